The incident detail screen cannot reload its data. After someone goes from the bottom-sheet menu to the close-return, visit-return or material screens and comes back, the tabs still show the detail fetched when the screen opened. The only way to see fresh data is to leave and reopen the screen.

The screen should be able to re-request the detail for the incident it already has open. A failed reload should keep the data on screen rather than closing it. Reloading must not add the service-fee page a second time, and repeated taps must not start overlapping requests.

Today the presenter asks for the detail exactly once. openIntent validates the IDs, builds the action bar, title bar and pager, and finally calls view.getReportDetail(commId, incidentId). The answer comes back through showDealDetail. That method stores the bean, works out inHouse from the incident place, maybe calls view.addServiceFee(), and passes everything to the fragments through setShutFragment. Nothing in the class asks for the detail a second time. The screens that showPublicArea opens (toRetreatCloseActivity, toRetreatVisitActivity, toMaterialActivity) are places where the incident is probably changed, so whatever the tabs show after returning can be out of date.

The class already has two fields that look meant for this: firstLoad and canRefresh. Both are set to true in the constructor and never read or written anywhere else. I want to give them real jobs rather than invent parallel ones. firstLoad will tell the first answer apart from a reload. canRefresh will say whether a new request may be started, which means no request is currently waiting for its answer.

The obvious shortcut would be to let a caller run openIntent again with the same intent. That rebuilds the action bar, title bar and pager each time, which is clearly not what those view calls expect. It also re-reads all the extras, so it is the wrong tool. The cleaner route is a small public method on the presenter that reuses the commId and incidentId openIntent already settled, including the case where a ReportWarningBean overrode them. The method reuses the same view.getReportDetail call. The answer then flows through showDealDetail exactly like the first load, so the view needs no new path.

I will call the method refreshDetail. It returns a boolean saying whether a request was actually started, which a pull-to-refresh indicator can use to decide whether to keep spinning. It is not part of ReportPublicAreaView. The presenter is constructed in ReportCloseDetailActivity, and if that field is typed as the interface, the activity will probably need the concrete type to reach the method. That wiring belongs to the activity and is outside this change.

refreshDetail has two guards. First, if incidentId is blank it does nothing. This covers the constructor state before openIntent has run. It also covers the error branch of openIntent, where "参数错误" is shown and the screen exits after 1000 ms. Second, if canRefresh is false, a request is already waiting for its answer, and a second one would only race it. Otherwise it clears canRefresh and calls view.getReportDetail(commId, incidentId).

For the lock to be honest, the first load must take it too. openIntent will set canRefresh to false just before its getReportDetail call, which stays the last thing openIntent does. showDealDetail will set canRefresh back to true as soon as any answer arrives, null or not. The presenter has no other signal that a request ended. I expect the view reports a failed load by calling showDealDetail with null, but that still has to be checked. If some failure path never calls back, refreshDetail would stay refused until the next answer.

The null branch of showDealDetail is the part that behaves badly on a reload today. It assigns the parameter to this.dealDetail before checking it, then shows "数据异常" and posts view.exit() after 1000 ms. That is right on the first load, where there is nothing to show. On a reload it would throw away a perfectly good detail and close the screen over a transient failure. So the check moves before the assignment. When firstLoad is already false, the null answer shows "刷新失败" and returns, and the stored dealDetail and the fragments stay as they were. When firstLoad is still true, the existing behaviour stays: the field becomes null, "数据异常" is shown, and the exit is posted.

The service-fee page is the other thing that breaks when the detail arrives twice. Today every non-null answer for an indoor incident, in a build whose VERSION_TYPE does not start with "xinghe", calls view.addServiceFee(). A second answer would add a second fee page. I will add a serviceFeeAdded flag, false in the constructor, and fold it into that condition. The page is then added at most once per screen. I prefer this flag over simply testing firstLoad. Suppose the first answer said the place was not "户内" and a later one says it is. The flag still lets the page appear then, while firstLoad would have blocked it forever. The reverse case, indoor turning outdoor, cannot be undone because the view offers no way to remove the page. That seems an acceptable limit given how rarely an incident's place should change.

After a successful answer, firstLoad becomes false and setShutFragment is called again with the fresh bean and recomputed inHouse, exactly as on the first load. I expect the view's setShutFragment to push new data into the fragments it has already created rather than stack new ones, but that still has to be checked on the view side. The presenter cannot decide it. showPublicArea needs no change: it already reads dealDetail at the moment a menu item is picked, so after a reload it hands the fresh bean to the next screen.

Here is an example. Suppose an indoor incident is opened in a build whose VERSION_TYPE does not start with "xinghe", and the detail comes back twice. Under the present code the second showDealDetail calls addServiceFee again, and the pager ends up with two fee pages. Under the new code the first answer adds the page and sets serviceFeeAdded. The second answer sees the flag, skips addServiceFee, and only refreshes the fragments through setShutFragment.

A second example is a reload that fails after a good first load. Today a null answer at that point makes this.dealDetail null, shows "数据异常" and exits the screen after 1000 ms. With the change the stored detail stays, "刷新失败" is shown, canRefresh is true again, and the user can simply try once more. A first load that returns null still exits exactly as before.

Nothing a current caller does changes meaning. The constructor's signature stays the same, and ReportCloseDetailActivity still builds the presenter with `this`. openIntent makes the same view calls in the same order, and the messages and the 1000 ms exit delay are untouched for the first load. The class header comment and the field comments are updated to describe the reload, so that the header's description of showDealDetail stays true.

A test with a mocked ReportDetailTabView should pin down several things. After openIntent with a valid IncidentId, refreshDetail returns false until showDealDetail answers, then true, and that true call triggers getReportDetail with the same commId and incidentId. refreshDetail returns false and calls nothing when the incident ID is blank. addServiceFee is called exactly once across two indoor answers in a non-"xinghe" build. A null answer after a good one shows "刷新失败", never posts exit, and leaves showPublicArea passing the earlier bean. A null first answer still shows "数据异常".

@@ -3,7 +3,10 @@
  * and pager, and asks the view to fetch the detail, which comes back through showDealDetail. That
  * method stores the detail, adds a service-fee page for indoor incidents outside one build type,
  * and hands everything to the fragments. showMenu and showPublicArea open related screens from a
- * bottom sheet, and setPosition only switches the visible page.
+ * bottom sheet, and setPosition only switches the visible page. refreshDetail asks the view for the
+ * same incident again, for example after returning from one of those screens; the answer also comes
+ * back through showDealDetail, which keeps the shown detail when a reload fails and adds the
+ * service-fee page at most once.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -42,8 +45,20 @@
     private ReportDealDetailBean dealDetail;
     private String placeholder;
     private ReportDetailTabView view;
+    /**
+     * True until showDealDetail has received a non-null detail; a null answer while this is true
+     * closes the screen, a null answer afterwards keeps the detail already shown.
+     */
     private boolean firstLoad;
+    /**
+     * False while a detail request is waiting for its answer in showDealDetail, so that
+     * refreshDetail does not start overlapping requests.
+     */
     private boolean canRefresh;
+    /**
+     * Set once view.addServiceFee() has been called, so a reload does not add the page again.
+     */
+    private boolean serviceFeeAdded;
 
     public ReportDetailPresenter(ReportDetailTabView view) {
         this.placeholder = "";
@@ -51,6 +66,7 @@
         this.firstLoad = true;
         this.canRefresh = true;
         this.inHouse = false;
+        this.serviceFeeAdded = false;
     }
 
 
@@ -89,7 +105,9 @@
         view.initActionBar();
         view.initTitleBar();
         view.initViewPager();
-        // Called last, after the bars and pager are built.
+        // Called last, after the bars and pager are built. The request counts as in flight until
+        // showDealDetail answers, so refreshDetail is refused until then.
+        canRefresh = false;
         view.getReportDetail(commId,incidentId);
     }
 
@@ -98,8 +116,15 @@
      */
     @Override
     public void showDealDetail(ReportDealDetailBean dealDetail) {
-        this.dealDetail = dealDetail;
-        if (this.dealDetail == null) {
+        // Any answer ends the request in flight, so a later refreshDetail is accepted again.
+        canRefresh = true;
+        if (dealDetail == null) {
+            if (!firstLoad) {
+                // A failed reload keeps the detail already shown instead of closing the screen.
+                view.showMsg("刷新失败");
+                return;
+            }
+            this.dealDetail = null;
             view.showMsg("数据异常");
             x.task().postDelayed(new Runnable() {
                 @Override
@@ -109,13 +134,17 @@
             }, 1000);
             return;
         }
+        this.dealDetail = dealDetail;
+        firstLoad = false;
 
         inHouse = "户内".equals(this.dealDetail.getIncidentPlace());
         // This is the inverse of the tab-removal rule in ReportDealPresenter: the fee page is
         // added only for indoor incidents in builds whose VERSION_TYPE does not start with the
-        // prefix.
-        if (inHouse && !App.getApplication().getString(R.string.VERSION_TYPE).startsWith("xinghe")) {
+        // prefix, and only once even when the detail is reloaded.
+        if (inHouse && !serviceFeeAdded
+                && !App.getApplication().getString(R.string.VERSION_TYPE).startsWith("xinghe")) {
              view.addServiceFee();
+             serviceFeeAdded = true;
         }
         view.setShutFragment(commId,incidentId,canClose,this.dealDetail,inHouse,isAll,activityFrom,warningBean);
     }
@@ -124,6 +153,27 @@
     public void setPosition(int position) {
         // The position is forwarded directly; no state is kept here.
         view.switchView(position);
+    }
+
+    /**
+     * 描述：重新获取故障详情
+     * Asks the view for the detail of the incident opened by openIntent again, for example after
+     * returning from the close, visit or material screens. The answer comes back through
+     * showDealDetail like the first load.
+     *
+     * @return false when no valid incident is open or an earlier request has not answered yet,
+     * in which case nothing is requested; true when a new request was started
+     */
+    public boolean refreshDetail() {
+        if (CommonUtils.isBlank(incidentId)) {
+            return false;
+        }
+        if (!canRefresh) {
+            return false;
+        }
+        canRefresh = false;
+        view.getReportDetail(commId,incidentId);
+        return true;
     }
 
 
